Loading station logos is slower than it should be, both on a cache miss and on a cache hit. A download often falls back to reading the response one byte at a time, and the byte buffer keeps growing and copying as data arrives. Each cache lookup and cache write also makes extra filesystem calls that add nothing. Image fetching runs for every logo in the station list, so this overhead adds up. Downloads and disk lookups should be cheaper, while returning the same bytes and keeping the same cache files.

Every logo in the station list goes through getImage. That method checks the disk first through getCachedImage, and on a miss it downloads through loadFromUrl and stores the result through cacheImage. All three are on the hot path, and each does more work per image than it needs to.

The worst cost is the read loop in loadFromUrl. It reads whatever in.available() reports, allocating a fresh byte array of that size for each chunk. Once available() returns 0, it falls back to in.read() one byte at a time until -1. For a network stream, available() is often 0 at the start or between packets. Take a 30,000-byte PNG where available() reports 0 right after the headers. The current code then makes 30,000 single-byte read calls and 30,000 single-byte writes into a ByteArrayOutputStream. That stream also starts at its default small capacity and doubles many times, copying as it grows. With a plain loop that reads into one reused 8192-byte buffer until read returns -1, the same image takes about four reads and four bulk writes. read on a non-empty array blocks until at least one byte is ready or the stream ends, so there is no reason to poll available() at all. The loop also cannot spin on a zero return.

I also want to presize the ByteArrayOutputStream from jCon.getContentLength() when the server sends it. For the 30,000-byte example the buffer starts at 30,000 and never grows. I only trust the header when it is positive and below 4 MB. A missing header gives -1, so that case uses 8192. An absurd value must not make us allocate a huge array up front. If the header is wrong, for instance because the body is compressed, ByteArrayOutputStream still grows as needed, so the result bytes are the same either way.

The error-stream drain in the finally block has the same allocation pattern, a new array per available() chunk. I keep its non-blocking behaviour exactly: it still only reads what available() reports and stops at 0. It now reads into one reused buffer, capped at the buffer length per call. Making it read to -1 would change how long a failed request can block, and that is not what I am after here.

On the disk side, getCachedImage calls exists() and then length(), which is two stat calls per lookup. File.length() already returns 0 for a file that does not exist, and the next check treats nsize == 0 as a miss. So a missing file and an empty file both still return null with one stat instead of two. I rewrite the comment there so it explains that length() covers both cases. I leave deleteImageFromCache alone. It is not on the per-image path, and its exists() check guards a delete rather than a read.

In cacheImage, createNewFile() is a separate syscall before opening the stream. FileOutputStream already creates a missing file and truncates an existing one. Dropping the call keeps the overwrite behaviour that the comment describes, and the comment needs rewording because it now stands alone. A missing cache folder still fails with an IOException (FileNotFoundException), which the existing catch logs just as before. I also size the BufferedOutputStream to nsize. Its single write of the whole image is then at least as long as the buffer, so it goes straight to the file. With the default buffer, small images would first be copied into the internal buffer. nsize is known to be positive at that point because zero returns early.

Callers see no difference. getImage still returns the same byte arrays, and ImageCacheWithThread keeps calling it the same way. RadioStationsActivity still deletes entries through deleteImageFromCache with unchanged file names. The cache file naming and contents do not change, so existing cached files stay valid, and the service URLs and fallback in loadFromUrlSafe are untouched.

A test should serve a body of a known size, one larger than 8192 bytes and one smaller, with and without a Content-Length header. It should assert that loadFromUrl returns identical bytes in each case. It should also check that getCachedImage returns null for both a missing and a zero-length file, and that cacheImage over an existing larger file leaves exactly the new bytes.

@@ -77,11 +77,10 @@
 		try {
 			File cacheFile = new File(getTempPath() + File.separator
 					+ cacheFileName);
-			if (cacheFile.exists() == false)
-				return null;
+			// length() is 0 for a missing file as well as for an empty one, so a single stat
+			// covers both misses; a zero-length file counts as a miss, which matches cacheImage
+			// never writing empty images.
 			int nsize = (int) cacheFile.length();
-			// A zero-length file counts as a miss, which matches cacheImage never writing empty
-			// images.
 			if (nsize == 0)
 				return null;
 			FileInputStream fis = new FileInputStream(cacheFile);
@@ -123,10 +122,10 @@
 		try {
 			File cacheFile = new File(getTempPath() + File.separator
 					+ getCacheFileName(href));
-			// An existing entry is overwritten, because FileOutputStream truncates the file before
-			// writing.
-			cacheFile.createNewFile();
-			bos = new BufferedOutputStream(new FileOutputStream(cacheFile));
+			// FileOutputStream creates a missing file and truncates an existing one, so an existing
+			// entry is overwritten without a separate create call. Sizing the buffer to the image
+			// lets the single write go straight to the file instead of through a copy.
+			bos = new BufferedOutputStream(new FileOutputStream(cacheFile), nsize);
 			bos.write(image);
 			bos.flush();
 		} catch (IOException e) {
@@ -178,20 +177,19 @@
 			jCon.setReadTimeout(10000);
 			jCon.setUseCaches(true);
 			in = jCon.getInputStream();
-			bout = new ByteArrayOutputStream();
-			// First reads the chunks that available() reports, then reads single bytes until -1,
-			// because available() can be 0 before the stream has ended.
-			int avail = in.available();
-			while (avail > 0) {
-				byte[] bufIn = new byte[avail];
-				int read = in.read(bufIn);
-				bout.write(bufIn, 0, Math.max(read, 0));
-				avail = in.available();
-			}
-			int ib = in.read();
-			while (ib != -1) {
-				bout.write(ib);
-				ib = in.read();
+			// Pre-size the output from Content-Length when the server sends a sane one, so the
+			// buffer does not have to grow and copy while the image arrives.
+			int contentLength = jCon.getContentLength();
+			int initialSize = (contentLength > 0 && contentLength < 4 * 1024 * 1024) ? contentLength
+					: 8192;
+			bout = new ByteArrayOutputStream(initialSize);
+			// Reads fixed-size chunks until -1; read blocks until data arrives, so there is no
+			// need to poll available() or fall back to single-byte reads.
+			byte[] bufIn = new byte[8192];
+			int read = in.read(bufIn);
+			while (read != -1) {
+				bout.write(bufIn, 0, read);
+				read = in.read(bufIn);
 			}
 			arrData = bout.toByteArray();
 		} finally {
@@ -200,10 +198,10 @@
 					// drain the error stream so the connection can be released
 					errorStream = ((HttpURLConnection) jCon).getErrorStream();
 					if (errorStream != null) {
+						byte[] drainBuf = new byte[8192];
 						int avail = errorStream.available();
 						while (avail > 0) {
-							byte[] bufIn = new byte[avail];
-							errorStream.read(bufIn);
+							errorStream.read(drainBuf, 0, Math.min(avail, drainBuf.length));
 							avail = errorStream.available();
 						}
 					}
